When a typed search matches no product, the screen shows a zero count above an empty list, even if the response brings recommended products. Those recommendations reach the screen code and are never displayed, so the shopper hits a dead end.

Show the recommended products under the existing recommendation heading whenever a typed search finds nothing and recommendations are available. Searches that find products, the hot-search list, and empty searches without recommendations must look as they do now. Result-shown and result-click statistics for recommended products should be marked so they can be told apart from genuine matches; other events stay unchanged.

The method that fills the screen, refreshUI, already takes three things: the key, the found products and the recommended products. It also has a complete branch for recommendations, with a heading built from R.string.search_recommend_title and a call that hands the recommended array to the adapter. None of it can run, because the local isRecommendList is set to false and never reassigned. The parameter arrives and is dropped every time.

The effect shows when a typed key matches nothing. Take the key "tv4" with an empty products array and six recommended products. Under the present lines the key is not null and infos is not null, so the title is mSearchResultTitle formatted with 0, and the adapter receives the empty array. The six recommended products are in the method's hands and the shopper sees none of them. On a screen where text is probably entered one character at a time with a remote, that is a poor place to stop.

So what is missing is the decision, not the display. I want one condition that answers whether this outcome should be shown as recommendations: the key is not null, there are no found products, and there is at least one recommended product. With it, "tv4" gives the recommendation heading and the six products. A key "tv" with twelve products and six recommendations still gives the title formatted with 12 and the twelve products, because found products always win.

The null key needs care. It stands for the hot search, which has its own title, and the shopper has not asked for anything that could fail to match. If the hot search comes back empty, I keep today's outcome: the hot-search title over whatever array was delivered. Letting recommendations in there would also risk an uneven result, since a hot list shown again from the stored products probably has no recommendations to go with it. Excluding the null key first makes the rule simple to state.

Null arrays have to count as empty. The present title code already treats a null infos as 0 products, so a response may well omit the array, and a check on length alone would throw in that case. The same holds for recommends. If both are null or empty, the condition is false and the screen shows the title with 0 and passes infos to the adapter, exactly as it does today, including when infos is null.

I considered appending the recommendations below the found products, or using them to fill out a short result. Both would need two headings or a mixed list under one count, and the current layout has a single text for the title and a single adapter. The existing branch clearly treats recommendations as a replacement for the list, so I follow that. It also keeps the count honest: a number in the result title always refers to products that matched.

Inside refreshUI the present shape asks the same question twice, once for the title and once for the data, the second time negated. Once the answer can really be true, I prefer to ask it once and set heading and data together, so they cannot drift apart. The choice between hot title and counted title then moves into a small helper that returns a string. The attach-or-notify step that follows stays untouched, since it does not care which array was set.

Statistics are the less obvious part. A click on a list item records SEARCH_RESULT_CLICK with product, name and possibly row. As soon as recommended products are clickable, those clicks would land in the same event as clicks on genuine matches, and anyone measuring search quality would see failed searches turn into successful ones. I do not want a display improvement to blur that number silently.

A separate event name would keep them apart, but then every total of clicks on this screen would have to add two events. An extra parameter on the same event is gentler: the totals still work, and whoever cares can filter. I add it only when the list is recommended, with the value "true", so events for found products and hot searches carry exactly the parameters they carry now. Whether the statistics service needs new parameters registered in advance still has to be checked.

The click listener receives only the view, and the product data does not obviously say which list it came from. The activity therefore has to remember what is on screen. A boolean field does that, written in refreshUI at the moment the adapter gets its data. It must also drop back to false in resetUI, which swaps in an empty list; otherwise the flag would describe a list that is gone. Setting it next to each setData call keeps flag and list in step whichever of the two runs last.

The SEARCH_SHOW_RESULT event is different, because showResult records it before it posts the runnable to mRefreshHandler. At that point the field still describes the previous list, so reading it would mark the wrong event. I call the condition directly with the arguments showResult was given. That is the main reason for making it a static method that depends only on its parameters: it can be evaluated before the display work is posted and gives the same answer later, provided nobody alters the arrays in between.

For callers, the signatures of showResult and refreshUI stay as they are. The other screens I know of only start this activity through an intent, so nothing changes in how they do that. What an outside caller of refreshUI would notice is the intended difference: passing a non-null key, no products and some recommendations now shows the recommendations. The class comment should state this rule and the extra parameter too, since it is where a reader learns what the list can contain.

One thing to verify by eye is the wording of the recommendation heading. It replaces the line with the 0, so it should make clear that nothing matched and that these are suggestions. The string already exists and the present branch passes it through Html.fromHtml without arguments, so I use it the same way. If the text turns out to be too vague, that is a matter for the resource and not for this logic.

A test should pin the decision first: typed key with empty products and some recommendations gives recommendations; the same with a null products array; typed key with products and recommendations gives the products and their count; null key with recommendations keeps the hot title; typed key with neither gives the 0 title. For the events, a click after a recommended list should carry the marker, and a click after a following search that finds products should not. That last case guards against the flag outliving its list.

@@ -6,6 +6,9 @@
  * SearchRequest reports to a SearchObserver, which posts the outcome to the UI through
  * mRefreshHandler and then calls nextTask, so only one search is in flight at a time. An empty key
  * shows the hot-search list, fetched with a null key once and then reused from mHotSearchResults.
+ * A typed key that matches no product shows the recommended products of its response instead, under
+ * their own heading; the show and click events of such a list carry the extra parameter
+ * "recommend" with the value "true".
  */
 package com.xiaomi.mitv.shop2;
 
@@ -67,6 +70,11 @@
      * them for an empty key without sending a new request.
      */
     private ProductInfo[] mHotSearchResults;
+    /**
+     * True while the list on screen holds recommended products instead of search results. Written
+     * together with the adapter data, so a click can be recorded for the right kind of list.
+     */
+    private boolean mShowingRecommends = false;
 
     private void getInfoFromIntent() {
         mOriginalPos = getIntent().getStringExtra("intent.shop.originalposition");
@@ -83,8 +91,8 @@
 
     /**
      * Records a click event with the product id, name and, when the view carries an Integer tag,
-     * its row, then opens the product through Util.gotoNext. Clicks on views that are not
-     * GroupItemView do nothing.
+     * its row, then opens the product through Util.gotoNext. A click on a recommended product is
+     * marked as such in the event. Clicks on views that are not GroupItemView do nothing.
      */
     private View.OnClickListener mOnGroupItemClickListener = new View.OnClickListener() {
         @Override
@@ -97,6 +105,10 @@
                 param.put("name", p.name);
                 if (v.getTag() != null) {
                     param.put("row", String.valueOf((Integer)v.getTag()));
+                }
+                // A recommended product did not match the typed key, so keep its clicks apart.
+                if (mShowingRecommends) {
+                    param.put("recommend", "true");
                 }
                 MyMiStatInterface.recordCountEvent("SEARCH_STAT", "SEARCH_RESULT_CLICK", param);
                 Util.gotoNext(SearchActivity.this, p.product_id, p.activity, p.has_child, "1017",
@@ -241,6 +253,10 @@
         Log.d(TAG, "showResult");
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("key", key);
+        // mShowingRecommends still describes the previous list here, so decide from the arguments.
+        if (isRecommendList(key, productList, recommendList)) {
+            param.put("recommend", "true");
+        }
         MyMiStatInterface.recordCountEvent("SEARCH_STAT", "SEARCH_SHOW_RESULT", param);
         mRefreshHandler.postAtFrontOfQueue(new Runnable() {
 
@@ -253,31 +269,46 @@
     }
 
     /**
-     * A null key shows the hot-search title; otherwise the product count is formatted into the
-     * result title, e.g. 12 products put 12 into it and a null array puts 0. The adapter is
-     * attached on first use and only notified afterwards.
+     * True when a typed key matched no product but its response brought recommended ones. The hot
+     * search, known by its null key, never falls back to recommendations. A null array counts as
+     * an empty one.
+     */
+    private static boolean isRecommendList(String key, ProductInfo[] infos,
+                                           ProductInfo[] recommends) {
+        if (key == null) {
+            return false;
+        }
+        boolean hasProducts = infos != null && infos.length > 0;
+        boolean hasRecommends = recommends != null && recommends.length > 0;
+        return !hasProducts && hasRecommends;
+    }
+
+    /**
+     * A null key gives the hot-search title; otherwise the product count is formatted into the
+     * result title, e.g. 12 products put 12 into it and a null array puts 0.
+     */
+    private String getResultTitle(String key, ProductInfo[] infos) {
+        if (key == null) {
+            return mHotSearchResultTitle;
+        }
+        int count = infos != null ? infos.length : 0;
+        return String.format(mSearchResultTitle, count);
+    }
+
+    /**
+     * Shows the found products under the title from getResultTitle, or, when isRecommendList
+     * holds, the recommended products under the recommendation heading. The adapter is attached on
+     * first use and only notified afterwards.
      */
     public void refreshUI(String key, ProductInfo[] infos, ProductInfo[] recommends) {
         Log.d(TAG, "refreshUI");
-        boolean isRecommendList = false;
-        if (isRecommendList) {
+        mShowingRecommends = isRecommendList(key, infos, recommends);
+        if (mShowingRecommends) {
             mCountText.setText(Html.fromHtml(getString(R.string.search_recommend_title)));
-        } else {
-            if (key == null) {
-                mCountText.setText(mHotSearchResultTitle);
-            } else {
-                if (infos != null) {
-                    mCountText.setText(String.format(mSearchResultTitle, infos.length));
-                } else {
-                    mCountText.setText(String.format(mSearchResultTitle, 0));
-                }
-            }
-        }
-
-        if (!isRecommendList) {
+            mAdapter.setData(recommends);
+        } else {
+            mCountText.setText(getResultTitle(key, infos));
             mAdapter.setData(infos);
-        } else {
-            mAdapter.setData(recommends);
         }
         if (mSearchScrollView.getAdapter() == null) {
             mSearchScrollView.setAdapter(mAdapter);
@@ -292,6 +323,8 @@
      */
     public void resetUI() {
         Log.d(TAG, "resetUI");
+        // The emptied list holds no recommendations any more.
+        mShowingRecommends = false;
         mAdapter.setData(new ArrayList<ProductInfo>());
         if (mSearchScrollView.getAdapter() == null) {
             mSearchScrollView.setAdapter(mAdapter);
